The level list adapter does more work and carries more state than it needs. Every bind creates a new horizontal layout manager for the nested achievements list and installs a new empty click listener on the row. Rows also write their nested adapter into one shared field that only ever remembers the last row bound, which suggests a per-row link that does not exist. The binding path goes through an untyped holder and a cast. Please simplify this so each row does only per-level work when bound. What is shown for each level must stay the same.

Today the adapter is declared over the generic RecyclerView.ViewHolder, so onCreateViewHolder returns that base type and onBindViewHolder immediately casts the holder back to ProfileLevelAdapter.MyViewHolder before calling showData with the position. showData then reads the DataListItem out of feedArrayList itself. The adapter only ever creates MyViewHolder, so the base type and the cast are noise. Typing the adapter over MyViewHolder lets the framework hand the right holder straight to onBindViewHolder.

Inside showData, three things happen that have nothing to do with which level is being shown. A new LinearLayoutManager is built and set on rvItemLevel. An anonymous OnClickListener with an empty body is set on itemView. The freshly built ProfileLevelProgressAdapter is stored in the outer profileLevelProgressAdapter field before being handed to the nested RecyclerView. The comment on that field already admits the problem: every row writes to it, so it only holds whichever adapter was built by the most recent bind. Only the setAdapter call right after the assignment reads it back, and it is private, so it is state with no owner and no purpose.

The layout manager and the click listener belong to the holder, not to the data. A RecyclerView keeps its layout manager across setAdapter calls, so configuring it once in the MyViewHolder constructor is enough, and each bind only has to swap the adapter. Likewise the click listener does not depend on the level, so it can be installed once per holder. I keep the listener rather than dropping it, even though its body is empty, because setting a click listener marks the row clickable and I do not want to change touch behaviour as a side effect of a cleanup.

An alternative the code suggests is to keep one nested adapter per holder and only update its data on each bind. That would need a method on ProfileLevelProgressAdapter to replace its list, which I would have to add in another class, and it would change how the nested adapter is notified. Building a new ProfileLevelProgressAdapter per bind and passing it straight to setAdapter keeps today's behaviour and stays inside this class, so I take that route and simply stop storing it in a field.

With the holder typed, onBindViewHolder can look up the item and pass the DataListItem itself to showData, so showData no longer reaches back into feedArrayList by index. showData is private to the holder, so changing its parameter affects nobody else. getItemCount keeps its null guard and getItemViewType stays as it is; neither is part of this simplification.

For the caller, ProfileFragment keeps a ProfileLevelAdapter field and constructs it with a context and a raw ArrayList from getLevelResponse.getDataList(). The constructor signature does not change, and an adapter typed over MyViewHolder is still a RecyclerView.Adapter, so handing it to a RecyclerView works exactly as before.

Concretely, for a level whose name is "Bronze" and whose ID is 3, the row shows "Bronze", "Lv 3" and "XX-XX" both now and afterwards, because those three setText calls are untouched. The difference is in what binding costs. If the visible rows are served by four holders and scrolling causes ten binds, today ten LinearLayoutManager objects and ten click listeners are created and the shared field ends up holding the adapter of the tenth bind; afterwards four layout managers and four listeners exist, one per holder, and there is no shared field at all. The nested adapters are still created once per bind, as now.

One edge case is recycling: a holder reused for a different level keeps its layout manager and receives a new adapter. Since the old code replaced the layout manager each time, I should check that a recycled row still starts its nested list at the first achievement; a test that binds a holder, scrolls its nested list, rebinds it with another level and asserts the first visible nested position would pin that down. The raw cast of getAchievement to ArrayList stays, along with its comment, because whether the runtime object is an ArrayList is unchanged by this refactor.

Comments also need mending. The file header describes onBindViewHolder passing a position and all rows sharing the profileLevelProgressAdapter field, and the comment in showData says a new layout manager is set on each bind; both become false. I rewrite the header to say that the holder sets up the layout manager and the listener once, and move the layout manager explanation into the constructor where the call now lives. The Javadoc on the removed field goes with it.

A useful unit test would bind a holder with a known DataListItem and assert the three texts and that the nested RecyclerView's adapter is a ProfileLevelProgressAdapter holding that item's achievements, then bind it again with another item and assert that the layout manager instance is the same object as before while the adapter is a different one.

@@ -1,9 +1,9 @@
 /*
  * Lists achievement levels, one row per level showing its name and number, with a horizontal list
- * of that level's achievements nested in each row. onBindViewHolder passes the position to
- * MyViewHolder.showData, which reads the level from the adapter's list. It then builds a fresh
- * ProfileLevelProgressAdapter for the nested RecyclerView. All rows share the one
- * profileLevelProgressAdapter field, and each bind overwrites it.
+ * of that level's achievements nested in each row. onBindViewHolder looks up the level and hands it
+ * to MyViewHolder.showData, which fills the texts and gives the nested RecyclerView a fresh
+ * ProfileLevelProgressAdapter. Each holder sets up its nested list's layout manager and its click
+ * listener once, when it is created.
  */
 package com.prilenex.clap.adapters;
 
@@ -20,16 +20,10 @@
 
 import java.util.ArrayList;
 
-public class ProfileLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileLevelAdapter extends RecyclerView.Adapter<ProfileLevelAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DataListItem> feedArrayList;
-
-    /**
-     * Holds only the adapter built by the most recent bind, because every row writes to this one
-     * field.
-     */
-    private ProfileLevelProgressAdapter profileLevelProgressAdapter;
 
     public ProfileLevelAdapter(Context context, ArrayList<DataListItem> feedArrayList) {
         this.context = context;
@@ -37,14 +31,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_level, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ProfileLevelAdapter.MyViewHolder viewHolder = (ProfileLevelAdapter.MyViewHolder) holder;
-        viewHolder.showData(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.showData(feedArrayList.get(position));
     }
 
     @Override
@@ -71,27 +64,10 @@
             tvItemLevelLevel = itemView.findViewById(R.id.tvItemLevelLevel);
             tvItemLevelClaps = itemView.findViewById(R.id.tvItemLevelClaps);
             rvItemLevel = itemView.findViewById(R.id.rvItemLevel);
-        }
 
-        private void showData(int position) {
-
-            DataListItem dataListItem = feedArrayList.get(position);
-
-            tvItemLevelTitle.setText(dataListItem.getLevelName());
-            // Prefixes the level ID, so an ID of 3 shows as "Lv 3".
-            tvItemLevelLevel.setText("Lv " + dataListItem.getLevelId());
-            tvItemLevelClaps.setText("XX-XX");
-
-            // A new horizontal layout manager is set on each bind, because the nested RecyclerView
-            // needs one before it can lay out its items.
-            LinearLayoutManager layoutManagerLocation = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rvItemLevel.setLayoutManager(layoutManagerLocation);
-
-            // The raw cast is not checked against the element type when compiled, but at run time
-            // the object from getAchievement must really be an ArrayList or a ClassCastException
-            // is thrown.
-            profileLevelProgressAdapter = new ProfileLevelProgressAdapter(context, (ArrayList) dataListItem.getAchievement());
-            rvItemLevel.setAdapter(profileLevelProgressAdapter);
+            // The nested RecyclerView needs a layout manager before it can lay out its items. It is
+            // set once here, so later binds only swap the adapter.
+            rvItemLevel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +77,19 @@
             });
         }
 
+        private void showData(DataListItem dataListItem) {
+
+            tvItemLevelTitle.setText(dataListItem.getLevelName());
+            // Prefixes the level ID, so an ID of 3 shows as "Lv 3".
+            tvItemLevelLevel.setText("Lv " + dataListItem.getLevelId());
+            tvItemLevelClaps.setText("XX-XX");
+
+            // The raw cast is not checked against the element type when compiled, but at run time
+            // the object from getAchievement must really be an ArrayList or a ClassCastException
+            // is thrown.
+            rvItemLevel.setAdapter(new ProfileLevelProgressAdapter(context, (ArrayList) dataListItem.getAchievement()));
+        }
+
     }
 
 }
